Picking a chat from the history sheet always opens it, even when it is the chat the user is already reading. The sheet is told which thread is on screen, but the selection code never uses that to see that there is nowhere to go. Someone who opens history from inside a chat and taps that same chat should simply get back to it: the sheet closes and nothing else is opened. Every other pick should behave as today, including picks from a sheet launched from the tab and picks made while a folder's details are open.

The sheet can carry the key of the thread the user is viewing, stored in its arguments, and getCurrentThreadKey reads it back. openChat does consult that key, but only as one term in choosing between the opener service and an explicit thread view intent. It never asks whether the chosen key is that same key. So a tap on the chat behind the sheet dismisses the sheet and then opens the thread over again.

dismissAndOpenThread has the same gap. It waits for a key from a background lookup, dismisses the sheet, and opens whatever non-null key came back. If the lookup yields the thread already on screen, it is opened again too. Both routes need the same answer to one question, so I want a single helper, isThreadOnScreen, that each of them asks.

Equality with the current key is necessary but not enough. The sheet also records whether it was launched from the tab, and openChat treats that case specially: with the flag set, the opener path is skipped and an explicit intent is launched. There the pick probably means moving from the tab into a full thread view, so closing the sheet alone would look like a tap that did nothing. I keep tab launches exactly as they are by making the helper false for them.

The second exception is the folder detail fragment. onBackPressed looks for it in the parent fragment manager and pops it, so it can be open while the sheet is alive. If a user picks the current chat from there and I merely dismiss the sheet, the folder details would probably still cover the chat. I could pop the folder as part of the pick, but that adds a back stack operation to a path that may resume after a suspension, when fragment state may already be saved. Treating the chat as not on screen is safer: the pick opens the thread as it does now.

That makes the folder check something two places need. onBackPressed currently tests folderIdProvider and then the tag lookup in nested conditions. I move both tests, in the same order, into isFolderDetailOpen and let back handling call it before popping with the same name and flag. Once the full-screen and chats checks have passed, the back press still returns true only when the fragment is found, and falls through to false otherwise. Reading the tab flag likewise gets one small helper, which openChat uses in its existing condition; missing arguments still count as not launched from the tab.

In openChat the position of the new check matters. The method begins by setting entryPoint on the thread open source, and it does so before either path runs. If the pick opens nothing, that value should not be written, because it could later be attributed to some unrelated open. So the check comes first, and when it holds the method dismisses the sheet and returns with the entry point untouched.

In dismissAndOpenThread the check must run before dismissSheet, since it may look at the parent fragment manager and I do not want to depend on the sheet still being attached after dismissal. The result goes into a local, the sheet is dismissed unconditionally as before, and the open happens only if the local is true. A null key still dismisses the sheet and opens nothing. The helper compares keys before it goes near the fragment manager, so the lookup happens only for a pick that matches the current thread.

Take a sheet shown with current key A and the tab flag false, no folder open. Today openChat with A sets the entry point, dismisses the sheet, and then either calls openThread with A or launches an intent for A, depending on the threading setting and the kind of key. With the new check, isThreadOnScreen returns true, the sheet is dismissed, and neither of those happens. With key B the helper returns false at the equality test, and the rest of openChat runs as it does now.

Now take the same key A with the tab flag true. The flag already makes the opener condition false, so today the intent path is chosen. Afterwards isThreadOnScreen returns false because of the flag, and the condition, now phrased through isLaunchedFromTab, is false in the same way. A sheet shown without a current key is also unaffected: getCurrentThreadKey gives null, and equals against null is false, so every pick opens its thread.

I considered an extra parameter on showIfAbsent to switch this on, and decided against it. The two existing values already say what is needed: which thread is being viewed and whether the sheet came from the tab. The action bar listener in the thread view passes a key with the flag false, which is precisely the situation this is for, so it benefits without being touched. I would rather document on showIfAbsent what those parameters now imply, because a caller passing a key that is not really on screen would see that pick do nothing but close the sheet.

One assumption needs checking: ThreadKey has to compare by value, since the current key comes out of a Bundle and the picked one comes from a list or a lookup. It is probably so for a key type. If it were not, a match would be missed and the thread would open as it does today, so the failure is mild. getCurrentThreadKey keeps its signature and result, which matters because LazyActionInvoker calls it as well.

Tests should pin down both routes. For openChat, a matching key with the flag false should dismiss once, open nothing and leave entryPoint alone, while a different key, a missing current key, a set tab flag and a present folder detail fragment should each still open the thread. For dismissAndOpenThread, a lookup returning the current key should dismiss only, and a null result should do the same. A back press with folder details open should still pop that entry and be consumed.

@@ -5,7 +5,8 @@
  * modes. At 1 the bottom view is shown and the sheet is full screen, and at 0 the container is
  * shown. Listeners and observers added in onCreateView and onViewCreated are kept in fields so
  * that onDestroyView can remove them. The static helpers open threads either through a thread
- * opener service or by launching a thread view intent.
+ * opener service or by launching a thread view intent. Picking the thread that is already on
+ * screen opens nothing and only dismisses the sheet.
  */
 package com.facebook.messaging.aibot.threading.chats;
 
@@ -159,7 +160,36 @@
       return null;
    }
 
-   // Suspends while the thread key is resolved in the background, then dismisses and opens it.
+   /**
+    * False when the sheet has no arguments.
+    */
+   private static boolean isLaunchedFromTab(MetaAiThreadingChatsBottomSheetFragment fragment) {
+      BaseBundle arguments = fragment.getArguments();
+      return arguments != null && arguments.getBoolean("arg_launched_from_meta_ai_tab");
+   }
+
+   /**
+    * True while the folder detail fragment is present in the parent fragment manager.
+    */
+   private static boolean isFolderDetailOpen(MetaAiThreadingChatsBottomSheetFragment fragment) {
+      return fragment.folderIdProvider.orNull() != null
+            && fragment.getParentFragmentManager().findFragmentByTag("MetaAiFolderDetailFragment") != null;
+   }
+
+   /**
+    * True when dismissing the sheet is enough to bring the user back to the given thread. A sheet
+    * launched from the tab still opens the thread view, and an open folder detail fragment may
+    * cover the thread, so neither case counts as on screen.
+    */
+   private static boolean isThreadOnScreen(MetaAiThreadingChatsBottomSheetFragment fragment, ThreadKey key) {
+      // The keys are compared first, so the fragment manager is consulted only for a match.
+      return key.equals(getCurrentThreadKey(fragment))
+            && !isLaunchedFromTab(fragment)
+            && !isFolderDetailOpen(fragment);
+   }
+
+   // Suspends while the thread key is resolved in the background, then dismisses the sheet and
+   // opens the thread unless it is already on screen.
    public static final Object dismissAndOpenThread(MetaAiThreadingChatsBottomSheetFragment fragment, SuspendContinuation continuation) {
       ChatsContinuation state;
       int label;
@@ -191,15 +221,22 @@
          }
       }
       // The sheet is dismissed even when no key was found; a thread is opened only for a non-null
-      // key.
+      // key that is not already on screen.
       ThreadKey key = (ThreadKey) result;
+      // Checked before the dismissal, while the sheet still has its parent fragment manager.
+      boolean shouldOpen = key != null && !isThreadOnScreen(fragment, key);
       fragment.dismissSheet();
-      if (key != null) {
+      if (shouldOpen) {
          ((MetaAiThreadOpener) FragmentServices.get(fragment, 81941)).openThread(key, ThreadViewSource.META_AI_THREADING_HISTORY);
       }
       return Unit.INSTANCE;
    }
 
+   /**
+    * currentViewingThreadKey is the thread on screen behind the sheet, or null when there is none.
+    * Picking that thread only dismisses the sheet, unless launchedFromMetaAiTab is true or a
+    * folder detail fragment is open; then it is opened like any other thread.
+    */
    public static final void showIfAbsent(FragmentManager fragmentManager, ThreadKey currentViewingThreadKey, boolean launchedFromMetaAiTab) {
       // The tag lookup keeps a second sheet from being shown while one is already present.
       if (fragmentManager.findFragmentByTag("MetaAiThreadingChatsBottomSheetFragment") == null) {
@@ -239,17 +276,23 @@
    }
 
    /**
-    * The entry point is set before either path runs. Both paths dismiss the sheet first.
+    * A thread that is already on screen is not opened again; the sheet is only dismissed. For any
+    * other thread the entry point is set before either path runs, and both paths dismiss the sheet
+    * first.
     */
    public static final void openChat(MetaAiThreadingChatsBottomSheetFragment fragment, ThreadKey key) {
+      if (isThreadOnScreen(fragment, key)) {
+         // Nothing is opened, so the entry point is left untouched.
+         fragment.dismissSheet();
+         return;
+      }
       ((EntryPointHolder) ServiceInjector.resolve(fragment.threadOpenSource)).entryPoint = ThreadEntryPoint.META_AI_NON_CANONICAL_HISTORY;
-      BaseBundle arguments = fragment.getArguments();
       ThreadKey currentKey;
       // The opener path is taken when the sheet was not launched from the Meta AI tab and any one
       // of these holds: threading is disabled, there is no current key, the current key is not a
       // fixed AI bot thread, or the target is neither an AI bot nor non-canonical. Otherwise an
       // explicit thread view intent is launched.
-      if ((arguments == null || !arguments.getBoolean("arg_launched_from_meta_ai_tab")) && (!ArgChecker.get(fragment.metaAiSettings)
+      if (!isLaunchedFromTab(fragment) && (!ArgChecker.get(fragment.metaAiSettings)
             .isThreadingEnabled(fragment.fbUserSession) || (currentKey = getCurrentThreadKey(fragment)) == null || !currentKey.isFixedAiBotThread() || !key.isAiBotOrNonCanonical())) {
          fragment.dismissSheet();
          ((MetaAiThreadOpener) FragmentServices.get(fragment, 81941)).openThread(key, ThreadViewSource.META_AI_THREADING_HISTORY);
@@ -373,14 +416,11 @@
       } catch (IllegalStateException e) {
          // The chats state may not be available yet; fall through to folder handling.
       }
-      if (this.folderIdProvider.orNull() != null) {
-         FragmentManager fragmentManager = this.getParentFragmentManager();
-         if (fragmentManager.findFragmentByTag("MetaAiFolderDetailFragment") != null) {
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the folder detail entry
-            // itself is popped too.
-            fragmentManager.popBackStack("MetaAiFolderDetailFragment", 1);
-            return true;
-         }
+      if (isFolderDetailOpen(this)) {
+         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the folder detail entry itself
+         // is popped too.
+         this.getParentFragmentManager().popBackStack("MetaAiFolderDetailFragment", 1);
+         return true;
       }
       return false;
    }
